When navigation moves to a new route, yellow tips that belong to that route can fail to open. The tip groups are loaded for one route, and that list is reused for every later lookup, so an id missing from it is never found. A tip available for the current route should be found even if tips were loaded earlier. Ids that are already known should not cause extra loading.

`parseYellowBannerData` passes the current route md5 and extra data to the yellow-tip API and stores the returned groups in `yellowTipGroups`. It does so only while that field is null or empty. Once a non-empty list is stored, the condition is false on every later call, and `findYellowTip` scans the same list each time. The API call depends on the route, but nothing in the condition does. After a route change, an id that exists only in the new route's data therefore ends in `return null`, and asking again gives the same result.

I want a miss in previously cached groups to trigger one reload, followed by a second scan. The alternative these lines suggest is to remember the md5 used for the last load and compare it on each lookup. That would also catch a new route that reuses an old id for a different tip, which my approach does not: an id present in the stale list is still answered from it. However, it ties the cache to the form of the md5 value, which would have to be checked first, and it reloads after a route change even when the requested id is already in the list. A miss is the direct sign that the list is insufficient, and a hit costs exactly what it costs today.

Suppose the cached groups hold ids 11 and 12, and a lookup asks for 27 after the route has changed. Today the load is skipped, the scan finds nothing, and the result is null. With the change, the first scan still misses, the groups are fetched again with the current md5, and the second scan returns tip 27 if the new data contains it. A lookup for 12 returns from the first scan in both versions, without touching the API.

The reload must not happen when the first step has just loaded the data, because a second identical request would be pointless. So `findYellowTip` records whether groups were cached before it calls `parseYellowBannerData`. With an empty cache and id 27, there is one load and one scan, as now. If the API is unavailable, the forced call leaves the cache alone and the result is still null. If the reload returns an empty list, that list replaces the old one, and the next lookup loads again. An id that does not exist at all now costs one reload per request, which I accept because such requests are probably rare.

The field can now be replaced after it was non-empty, and lookups probably run on background threads. The scan therefore reads the field once into a local instead of checking it and then dereferencing it with `!!`. Tests should pin down the number of API loads: none for a cached hit, one for a cached miss, and one for a first lookup that misses. They should also check that a tip present only in the reloaded groups is returned.

@@ -389,14 +389,14 @@
     }
 
     /**
-     * Loads the groups only when the cache is null or empty, so once a non-empty list is stored,
-     * later lookups reuse it. If the API is unavailable, the cache stays as it was.
-     */
-    private fun parseYellowBannerData() {
+     * Loads the groups when the cache is null or empty, or when forceReload is true; otherwise the
+     * stored list is reused. If the API is unavailable, the cache stays as it was.
+     */
+    private fun parseYellowBannerData(forceReload: Boolean) {
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.log(logTag, "parseYellowBannerData -->$yellowTipGroups")
         }
-        if (yellowTipGroups == null || yellowTipGroups?.isEmpty() == true) {
+        if (forceReload || yellowTipGroups == null || yellowTipGroups?.isEmpty() == true) {
             if (YellowTipManager.getApi() != null) {
                 (YellowTipManager.getApi()!! as YellowTipApi).setRouteInfo(PbProcessUtil.getRouteMd5(), PbProcessUtil.getRouteExtra())
                 yellowTipGroups = (YellowTipManager.getApi()!! as YellowTipApi).getYellowTipGroups()
@@ -420,13 +420,28 @@
     }
 
     /**
-     * Fills the cache if needed, then scans the groups in order and returns the first tip whose id
-     * equals yellowId.
+     * Fills the cache if needed and looks up yellowId. Groups cached by an earlier lookup may
+     * belong to a previous route, so a miss in them reloads the groups once and scans again.
      */
     private fun findYellowTip(yellowId: Int): YellowTip? {
-        parseYellowBannerData()
-        if (yellowTipGroups != null) {
-            for (tipList in yellowTipGroups!!) {
+        val hadCachedGroups = !yellowTipGroups.isNullOrEmpty()
+        parseYellowBannerData(false)
+        val yellowTip = searchYellowTip(yellowId)
+        if (yellowTip != null || !hadCachedGroups) {
+            return yellowTip
+        }
+        parseYellowBannerData(true)
+        return searchYellowTip(yellowId)
+    }
+
+    /**
+     * Scans the cached groups in order and returns the first tip whose id equals yellowId. The
+     * field is read once, so a reload on another thread cannot affect a running scan.
+     */
+    private fun searchYellowTip(yellowId: Int): YellowTip? {
+        val groups = yellowTipGroups
+        if (groups != null) {
+            for (tipList in groups) {
                 for (yellowTip in tipList) {
                     if (yellowTip.getId() == yellowId) {
                         return yellowTip
